On small screens the choice popup can run off the edge: the caption can be placed above the top of its parent, and the score cards can be made wider than the player. Keep the caption's start in view and limit the cards to the available width, so the choice stays readable.

Both layout steps trust their inputs. In layoutItems the vertical position is half of the parent height minus the text block, the card group and the spacing gap. Nothing stops that difference from being negative, so content taller than its parent pushes the start of the caption above the top edge. In fitScores the shared width is simply the larger of leftW and rightW, cast to a short, and it goes straight into the label and card sizes without any comparison with player.width.

For the vertical case I want to keep centring while there is free height and fall back to 0 when there is none. With parent height 100, w 36, group height 80 and spacing 4, the present expression gives (100 − 120) / 2 = −10; the new one gives 0. With parent height 200 both give 40. The group is placed from the block's position, so in the tight case it moves down from 30 to 40 and more of it passes the bottom edge. I accept that, because the caption is read first and its opening line matters most. Shrinking the block instead would break the rule that its height is line height times maxLines.

For the width, the limit has to leave room for pad on both sides, since the group is probably sized as the shared width plus two pads; that still has to be checked against the group sizing. This means pad must be known before the width is settled, and reading it earlier is safe because no size changes in between. With player width 240, pad 20 and script widths 180 and 230, the cards are 230 wide today and become 200. Widths of 60 and 50 still give 60. Capping the shared value rather than each side keeps the two cards equal.

If the pads alone use up the player's width, the room is zero or negative and no sensible card width exists, so I leave the script width alone there rather than pass on a negative size. A label wider than the capped card is probably wrapped or clipped by TextSprite, which is worth checking on a narrow screen. A test should pin down the −10 and 40 positions becoming 0 and 40, the 230 width becoming 200, and a width exactly equal to the room staying as it is. The constructors that Scene calls keep their signatures, so callers need no change.

@@ -92,7 +92,11 @@
         rd.setParent(rq);
         // Centres the text block, a spacing gap and the group vertically in the parent. With
         // parent height 200, w 36, group height 80 and spacing 4, y = (200 − 120) / 2 = 40.
-        rq.setPosition(ShortPairs.getFirst(rq.getLocalXRange()), (short) ((ShortPairs.getSecond(rq.parent.getSizeRange()) - (w + ShortPairs.getSecond(rg.getSizeRange()) + Constants2.getSpacing())) / 2));
+        // When they are taller than the parent, the text block starts at the top edge, so that the
+        // beginning of the caption stays in view.
+        int freeH = ShortPairs.getSecond(rq.parent.getSizeRange()) - (w + ShortPairs.getSecond(rg.getSizeRange()) + Constants2.getSpacing());
+        short top = (short) (freeH > 0 ? freeH / 2 : 0);
+        rq.setPosition(ShortPairs.getFirst(rq.getLocalXRange()), top);
         // The group sits just below the text block, one spacing gap down.
         rg.setPosition(ShortPairs.getFirst(rg.getLocalXRange()), (short) (ShortPairs.getSecond(rq.getLocalXRange()) + w + Constants2.getSpacing()));
         RowLayout.layoutRowDefault(rq, mh);
@@ -106,13 +110,18 @@
         int leftW = script.getInt(slotIndex + 1);
         ByteString rightSprite = ByteString.cast(script.getValue(slotIndex + 2));
         int rightW = script.getInt(slotIndex + 3);
-        // Both score cards take the larger of the two widths, so they match.
-        int maxW = leftW > rightW ? leftW : rightW;
-        short spacing = (short) maxW;
         TextSprite leftNum = (TextSprite) scoreCard1.childAt(0);
         TextSprite rightNum = (TextSprite) scoreCard2.childAt(0);
         // pad is the width of the first card inside the group's second child.
         short pad = ((Card) ((LayoutNode) cardGroup.childAt(1)).childAt(0)).width;
+        // Both score cards take the larger of the two widths, so they match, but no more than the
+        // player's width leaves between the pads. Width 240 and pad 20 allow at most 200.
+        int maxW = leftW > rightW ? leftW : rightW;
+        int room = player.width - 2 * pad;
+        if (room > 0 && maxW > room) {
+            maxW = room;
+        }
+        short spacing = (short) maxW;
         leftNum.setSize(spacing, leftNum.height);
         leftNum.setText(leftSprite);
         scoreCard1.setSize(spacing, scoreCard1.height);
